When manual pairing goes wrong, the log of the manual pairing screen explains very little. The only message gives the connection state found at the start, without saying which product the screen is for. Nothing is written if the app state never arrives, when the connection changes later, or when the user leaves. A pid without a product or URL entry fails with a bare null error that does not name the pid. The log should let us follow one pairing attempt from opening to leaving, per pid, without repeated lines. The screen must behave as it does today.

The init coroutine waits for the first value of appState, sets _initConnectState, and then writes the message "init: initConnectState= ..." at debug level. That is the only log call in the code I am changing, and it has two gaps. It does not mention the pid, so two pairing attempts for different products look the same. It also comes after the wait, so if appState never emits, the log is empty at exactly the moment when somebody needs to know that the screen is stuck in Loading.

The combine block that builds UiState.Success is silent as well. It looks up the product and then the URLs for manualPairing.pid, and each lookup ends in !!. If either entry is missing, the flow fails with a NullPointerException. The exception does not carry the pid, and only the line number in a stack trace could tell which of the two repositories came back empty. The pid is the first thing a maintainer needs in that case.

I log an error just before each !! and leave the !! in place. An also block checks for null, names the failed lookup and the pid, and hands the value on. Replacing !! with a fallback state or a catch operator would be a different change, because the screen would then show something new for an unknown pid. The order of the lookups also stays the same, so a missing product is still reported before the URLs are looked up at all.

For the later connection changes I want one message per real change of the state. Logging inside the combine transform would be the shortest way, but the transform runs for every appState emission, including those that leave all four fields of Success as they were. I therefore put distinctUntilChanged and onEach between combine and stateIn. Success is a data class, so equal states are dropped before they are logged. Collectors see no difference from this, because a StateFlow already ignores a new value that equals the current one.

The eager start needs some care. The stateIn coroutine can run while the uiState property is still being initialised, so the onEach block must not read uiState. It uses only the state it receives and the pid. I also considered a separate coroutine that collects uiState for logging, but a StateFlow conflates fast changes, so such a collector could miss a short connection. Logging upstream of stateIn sees each distinct state that combine delivers.

Leaving the screen is the other end of the story, so I override onCleared and log the last uiState value. If that value is Loading, no app state came through. If connected is false, the user left without a connection. onCleared does not run when the system kills the process, so a missing final message is not proof of a bug. The text for a state comes from a small describe function that leaves out qsgUrl, since the URL is long and follows from the pid. UiState is a plain interface, not a sealed one, so the when expression needs an else branch, and toString of the data object gives "Loading" there.

Take pid 1234 as an example, with nothing connected at first and a connection made later. Today the log holds only "init: initConnectState= false". With the change it starts with "init: pid= 1234, waiting for the first app state" and also contains "init: pid= 1234, initConnectState= false". The state messages for that pid then go from connected= false to connected= true, both with initConnectState= false. If pid 1234 has no product, today there is only the NullPointerException. Afterwards the error "uiState: no product for pid= 1234" comes first, and the same exception follows.

One sequence may look odd at first. When a device is already connected, combine can deliver a Success with initConnectState= false before the init coroutine has set the flag, and a second one with true after it. The log then shows both messages. I keep that, because it is what the screen really receives, and for the same reason I log the two booleans instead of a derived statement that the connection was made here.

A test can plant a Timber tree that records messages and feed a fake device manager. It should pin down that two appState emissions with the same connection status give one state message, that a missing product and missing URLs each log their own error with the pid before the exception, and that the waiting message appears even when appState stays silent. ManualPairingScreen obtains the ViewModel through koinViewModel, and the constructor keeps its four parameters, so the generated Koin module and the factory need no change.

@@ -2,7 +2,8 @@
  * Backs the manual pairing screen for the product whose pid comes from the ManualPairingSearch
  * route. It records once whether a device was already connected when the ViewModel was created. It
  * then combines that flag with the device manager's live app state, so the UI can tell a
- * connection made on this screen from an earlier one.
+ * connection made on this screen from an earlier one. These steps are logged together with the
+ * pid, from the creation of the ViewModel until it is cleared.
  */
 package com.galrifen.jbl.feature.search.viewmodel
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -45,10 +48,13 @@
     init {
         // Remember whether a device was already connected when the screen opened
         viewModelScope.launch {
+            // Logged before the wait, so a log without the initConnectState line below shows
+            // that no app state has arrived.
+            logger.d("init: pid= ${manualPairing.pid}, waiting for the first app state")
             // first() suspends until appState emits and takes only that one value, so later
             // connection changes never alter this flag.
             _initConnectState.value = deviceManager.appState.first().connectStatus is ConnectStatus.Connected
-            Timber.tag(TAG).d("init: initConnectState= ${_initConnectState.value}")
+            logger.d("init: pid= ${manualPairing.pid}, initConnectState= ${_initConnectState.value}")
         }
     }
     /**
@@ -59,15 +65,43 @@
         deviceManager.appState,
         _initConnectState
     ) { state, initConnectState ->
-        val product = productRepository.findByPid(manualPairing.pid)!!
-        val urls = productUrlsRepository.find(manualPairing.pid)!!
+        // A missing entry ends this flow with a NullPointerException that does not carry the
+        // pid, so the failed lookup is logged first.
+        val product = productRepository.findByPid(manualPairing.pid).also {
+            if (it == null) logger.e("uiState: no product for pid= ${manualPairing.pid}")
+        }!!
+        val urls = productUrlsRepository.find(manualPairing.pid).also {
+            if (it == null) logger.e("uiState: no product URLs for pid= ${manualPairing.pid}")
+        }!!
         UiState.Success(
             name = product.name,
             qsgUrl = urls.qsg,
             connected = state.connectStatus is ConnectStatus.Connected,
             initConnectState = initConnectState
         )
+    }.distinctUntilChanged().onEach { state ->
+        // Only distinct states get here, so appState emissions that change nothing on the
+        // screen do not fill the log. uiState itself may not be assigned yet at this point.
+        logger.d("uiState: pid= ${manualPairing.pid}, ${describe(state)}")
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+    /**
+     * Logs the state in which the screen was left. Loading means that no app state came
+     * through, and connected= false means that the user left without a connection.
+     */
+    override fun onCleared() {
+        logger.d("onCleared: pid= ${manualPairing.pid}, ${describe(uiState.value)}")
+        super.onCleared()
+    }
+    /**
+     * Short form of a state for the log. It leaves out qsgUrl, which is long and follows from
+     * the pid.
+     */
+    private fun describe(state: UiState): String = when (state) {
+        is UiState.Success ->
+            "Success, name= ${state.name}, connected= ${state.connected}, " +
+                "initConnectState= ${state.initConnectState}"
+        else -> state.toString()
+    }
     interface UiState {
         data object Loading : UiState
         data class Success(
